In `Step`, the two `mapDataToDto` overloads each carry their own copy of the code that writes submitted values, hidden-field defaults and nested-field defaults into the DTO. `getFieldByName` and `getFieldByNameOrDtoField` likewise each carry their own copy of the level-by-level search. A fix made in one copy can easily be missed in the other, and the real differences between the overloads are hard to spot. Each of these rules should be stated once, with only the genuine differences left in each function. Signatures, results and the order in which values are written must stay exactly as they are for every caller.

The need here is structural. `Step` states the same rules twice in two separate areas, the field lookups and the DTO mapping. Nothing I can point to returns a wrong result today, so the goal is one statement of each rule with identical behaviour. The duplication matters because these functions decide what is sent for a form, and a correction applied to only one copy would make the two overloads disagree without any warning.

The lookups come first. `getFieldByName` runs `find` on the current list, and if nothing matches it folds the children of every field into a new mutable list and calls itself on that list. `getFieldByNameOrDtoField` does the same, down to the `takeIf { it.isNotEmpty() }` that ends the search. The only difference is the predicate: the second function also accepts a field whose `dtoFields` contains the name. A shared search that takes the predicate as a parameter therefore captures everything they have in common.

The order of that search has to survive. Suppose the top level holds `p` and `s`, `p` has a child `q`, `q` has a child named `r`, and `s` also has a child named `r`. Looking up `r` today finds nothing among `p` and `s`, then searches the combined list of `q` and the `r` under `s`, and returns that second field. The `r` below `q` is never reached. A depth-first walk would return the other one, so I keep the walk by levels: `findByLevel` tests the whole level, then builds the next one with `flatMap`, which keeps list order just as the fold does.

Two details of the walk are worth checking. An empty starting list gives null today, because `find` returns null and the fold produces an empty list. In the new function `children` is also empty, so the result is null again. The existing fold uses `field?.fields`, while I read `field.fields` directly. That loses no protection, because both predicates already read `field.name` on every element before the children are gathered, so a null element would fail in `find` today as well.

I mark `findByLevel` as `tailrec` because the recursive call is the last thing it does. This is not a response to a depth problem, since form trees are probably shallow. It simply lets the function keep the recursive shape of the present code while it compiles to a loop.

The mapping has three steps in both overloads. First, each submitted entry is looked up and its value goes to `putDotted` once for every key in `dtoFields`. Then, unless `ignoreHiddenFields` is set, hidden fields contribute their default values. Finally, the children of the fields named in `nestedFields` contribute theirs, whatever `ignoreHiddenFields` says. The first and third steps are identical in the two overloads apart from the name of the list they search.

The second step holds the one real difference. The first overload checks each field before it applies the defaults of its hidden children: a field of type `MULTIVALUE_TOGGLER` only counts when `map[field.name] == true`. The overload with `whenDefined` has no such check, and its comment says so, which makes me treat the difference as intended. `putHiddenDefaults` therefore takes a predicate that accepts every field by default, and only the first overload passes the toggler rule. The difference then becomes the most visible thing at the call.

I considered having one overload call the other, and decided against it. They select their fields differently: the first filters with `isVisible(map)`, while the second filters on `whenDefined` or keeps all fields when that argument is null or empty. Delegating in either direction would need an extra switch to turn one filter off, which is harder to read than two short functions. I also considered a single private builder that takes every argument, but both overloads would then forward a long parameter list to save three short calls. Keeping the `apply` block in each overload leaves the sequence of steps readable in place.

The three steps become private extensions on `MutableMap<String, Any?>` inside the class. They have to be members because two of them need `getFieldByName`, and the map receiver lets them call `putDotted` and pass `this` to `applyDefaultValues` just as the present code does inside `apply`. They hold no state and add no constructor property, so the parcelled and serialised form of `Step` is unaffected.

As a first example, take `{"a": 1}` with a visible top-level field `a` whose `dtoFields` are `["x.y", "z"]`. Today the first overload calls `putDotted("x.y", 1)` and then `putDotted("z", 1)`. Through `putSubmittedValues` the same two calls happen in the same order. An extra entry such as `{"b": 2}` that matches no field is dropped in both versions, because the lookup returns null and the safe call stops there.

As a second example, take a visible toggler `t` with one hidden child, submitted as `{"t": false}`. The first overload skips the hidden child today, and it still does, because the predicate evaluates to false for `t`. With `{"t": true}` the child's defaults are applied in both versions. The overload with `whenDefined` set to null applies them in either case, today and afterwards, because it passes no predicate. An absent `t` behaves like false in the first overload, since `map["t"]` is then null.

The order of writes matters because later defaults go into a map that earlier steps have already filled. I have not established how `applyDefaultValues` treats a key that is already present, and that still has to be checked, so I rely on keeping the sequence rather than on its effect. `putHiddenDefaults` handles the hidden children first and the hidden fields of the list itself second, as both overloads do now. It does filter all the fields before it applies any default, where the first overload currently alternates between the two. The toggler predicate reads only the submitted map and not the DTO being filled, so this makes no difference.

Callers should notice nothing. The form class calls `step.mapDataToDto(map)`, which still resolves to the overload without `whenDefined` because that parameter keeps having no default value. The comparison constraints call the two lookups with only a name, and the default for `searchFields` stays in place. The new functions are private, so they add no overload that could make an existing call ambiguous.

Tests should pin the behaviour that a later change to the shared code could break. For the lookups, I would assert that a shallow match beats a deeper one, that the example with two fields named `r` returns the one under `s`, and that only the second lookup matches on a DTO key. For the mapping, I would cover the toggler when it is true, false and absent in the first overload, and the same form through the `whenDefined` overload. A case with `ignoreHiddenFields = true` and a non-empty `nestedFields` should confirm that the nested defaults still arrive.

@@ -3,7 +3,7 @@
  * a list of validation errors. Both lookups walk the field tree level by level, and mapDataToDto
  * and validate use them to find the field behind each key. Each mapDataToDto overload copies
  * values under their dtoFields keys, then adds default values into the same map before returning a
- * read-only copy.
+ * read-only copy; both overloads share the steps that fill that map.
  */
 package com.gartetra.asw.consumer2.forms.models
 
@@ -28,19 +28,10 @@
 ): Parcelable {
 
     /**
-     * Checks the current level in list order, then gathers the children of every field at that
-     * level into one list and recurses, returning null once a level has no children; a shallower
-     * match wins over a deeper one with the same name.
+     * Returns the first field with this name; a shallower match wins over a deeper one.
      */
     fun getFieldByName(name: String, searchFields: List<Field> = fields): Field? {
-        return searchFields
-            .find { field -> field.name == name }
-            ?: searchFields
-                .fold(mutableListOf<Field>()) { nested, field ->
-                    nested.apply { field?.fields?.let { addAll(it) } }
-                }
-                .takeIf { it.isNotEmpty() }
-                ?.let { getFieldByName(name, it) }
+        return findByLevel(searchFields) { field -> field.name == name }
     }
 
     /**
@@ -48,14 +39,21 @@
      * which traces a DTO key back to the field that fills it.
      */
     fun getFieldByNameOrDtoField(name: String, searchFields: List<Field> = fields): Field? =
-        searchFields
-            .find { field -> field.name == name || field.dtoFields?.contains(name) ?: false }
-            ?: searchFields
-                .fold(mutableListOf<Field>()) { nested, field ->
-                    nested.apply { field?.fields?.let { addAll(it) } }
-                }
-                .takeIf { it.isNotEmpty() }
-                ?.let { getFieldByNameOrDtoField(name, it) }
+        findByLevel(searchFields) { field ->
+            field.name == name || field.dtoFields?.contains(name) ?: false
+        }
+
+    /**
+     * Checks the current level in list order, then gathers the children of every field at that
+     * level into one list and recurses, returning null once a level has no children.
+     */
+    private tailrec fun findByLevel(level: List<Field>, matches: (Field) -> Boolean): Field? {
+        val match = level.find(matches)
+        if (match != null) return match
+
+        val children = level.flatMap { field -> field.fields.orEmpty() }
+        return if (children.isEmpty()) null else findByLevel(children, matches)
+    }
 
     fun mapDataToDto(
         map: Map<String, Any?>,
@@ -67,38 +65,17 @@
                 // Only top-level fields are filtered by visibility; the lookups below still
                 // descend into every child of a visible field.
                 val dynamicFields = fields.filter { field -> field.isVisible(map) }
-                // Entries matching no visible field, or a field without dtoFields, are dropped;
-                // e.g. {"a": 1} with field a having dtoFields ["x.y", "z"] passes 1 to putDotted
-                // for both keys.
-                map.forEach { (name, value) ->
-                    getFieldByName(name, dynamicFields)?.dtoFields?.let { fields ->
-                        fields.forEach { field ->
-                            putDotted(field, value)
-                        }
-                    }
-                }
+                putSubmittedValues(map, dynamicFields)
 
                 if (!ignoreHiddenFields) {
-                    dynamicFields.forEach { field ->
+                    putHiddenDefaults(dynamicFields) { field ->
                         // a toggler's hidden fields only count while it is switched on
-                        if (field.type != FieldType.MULTIVALUE_TOGGLER || map[field.name] == true) {
-                            field.fields.getHiddenFields()?.let { hiddenFields ->
-                                hiddenFields.applyDefaultValues(this)
-                            }
-                        }
-                    }
-                    // Top-level hidden fields apply their defaults after the nested pass.
-                    dynamicFields.getHiddenFields()?.let { hiddenFields ->
-                        hiddenFields.applyDefaultValues(this)
+                        field.type != FieldType.MULTIVALUE_TOGGLER || map[field.name] == true
                     }
                 }
 
                 // These defaults are added even when ignoreHiddenFields is true.
-                nestedFields?.forEach {
-                    getFieldByName(it, dynamicFields)?.fields?.let { nestedFields ->
-                        nestedFields.applyDefaultValues(this)
-                    }
-                }
+                putNestedDefaults(nestedFields, dynamicFields)
             }
             .toMap()
     }
@@ -123,24 +100,50 @@
                     else
                         fields.filter { field -> field.whenDefined?.contains(whenDefined) ?: false }
 
-                map.forEach { (name, value) ->
-                    getFieldByName(name, whenDefinedFields)?.dtoFields?.let { fields ->
-                        fields.forEach { field ->
-                            putDotted(field, value)
-                        }
-                    }
+                putSubmittedValues(map, whenDefinedFields)
+                if (!ignoreHiddenFields) {
+                    putHiddenDefaults(whenDefinedFields)
                 }
-                if (!ignoreHiddenFields) {
-                    whenDefinedFields.forEach { it.fields.getHiddenFields()?.let { hidden -> hidden.applyDefaultValues(this) } }
-                    whenDefinedFields.getHiddenFields()?.let { it.applyDefaultValues(this) }
-                }
-                nestedFields?.forEach {
-                    getFieldByName(it, whenDefinedFields)?.fields?.let { nestedFields ->
-                        nestedFields.applyDefaultValues(this)
-                    }
-                }
+                putNestedDefaults(nestedFields, whenDefinedFields)
             }
             .toMap()
+    }
+
+    /**
+     * Entries matching no field below activeFields, or a field without dtoFields, are dropped;
+     * e.g. {"a": 1} with field a having dtoFields ["x.y", "z"] passes 1 to putDotted for both
+     * keys.
+     */
+    private fun MutableMap<String, Any?>.putSubmittedValues(
+        map: Map<String, Any?>,
+        activeFields: List<Field>
+    ) {
+        map.forEach { (name, value) ->
+            getFieldByName(name, activeFields)?.dtoFields?.forEach { key -> putDotted(key, value) }
+        }
+    }
+
+    /**
+     * Hidden children of the fields accepted by appliesTo come first; the hidden fields of
+     * activeFields itself apply their defaults after that nested pass.
+     */
+    private fun MutableMap<String, Any?>.putHiddenDefaults(
+        activeFields: List<Field>,
+        appliesTo: (Field) -> Boolean = { true }
+    ) {
+        activeFields.filter(appliesTo).forEach { field ->
+            field.fields.getHiddenFields()?.applyDefaultValues(this)
+        }
+        activeFields.getHiddenFields()?.applyDefaultValues(this)
+    }
+
+    private fun MutableMap<String, Any?>.putNestedDefaults(
+        names: List<String>?,
+        activeFields: List<Field>
+    ) {
+        names?.forEach { name ->
+            getFieldByName(name, activeFields)?.fields?.applyDefaultValues(this)
+        }
     }
 
     fun validate(
